Opening the party-mode settings reads the sticky flag from the speaker, but the saved device record is never updated with it. If the speaker's flag was changed elsewhere, the record stays stale. A successful read should refresh the record, without counting as a user change in analytics.

Today the only path to isStickyPartyUpEnabled in these lines is updatePartyUpStickyState, which writes the record and then always reports to analytics. The fetch zips the sticky and public reads into a two-element array and hands it on for the view; nothing in it stores the sticky value. A speaker's flag can probably be changed from another phone, and then the record keeps its old value even though the app has just read the right one.

The catch is that a failed sticky read is turned into false by onErrorReturn, so by the time the data arrives a real "off" and a failure look the same. Saving data[0] blindly would overwrite a good record whenever the speaker fails to answer. I therefore pair the sticky value with whether it was really read, and carry that as a third element. Sticky and public keep their positions, so the code that consumes them needs no change. I considered saving in a doOnSuccess on the sticky read, but that would put the record write ahead of the scheduler step, and an exception from saving would be swallowed as a failed read.

The record write moves into its own function, which updatePartyUpStickyState calls before reporting. The fetch calls only that function, because opening a screen is not a user changing an option. With no active record the write is still skipped.

Take a record holding false while the speaker returns sticky true and public false. At present the array is (true, false) and the record stays false; afterwards it is (true, false, true) and the record becomes true. If the sticky read fails and public is true, the array is (false, true, false) and the record is left alone. Tests should pin down both cases, plus that the fetch never calls partyUpStickyOptionChanged while a toggle still saves and reports.

@@ -56,13 +56,22 @@
         device?.let { device ->
             subscribeToVisibleLifecycle(
                     Single.zip(
-                            device.getStickyTWSOrPartyUpFlag().onErrorReturn { false },
+                            // The second value tells a flag read from the device apart from the
+                            // fallback.
+                            device.getStickyTWSOrPartyUpFlag()
+                                    .map { Pair(it, true) }
+                                    .onErrorReturn { Pair(false, false) },
                             device.isXUPPromiscuousModelOn().onErrorReturn { false },
-                            { sticky, public -> arrayOf(sticky, public) }
+                            { sticky, public -> arrayOf(sticky.first, public, sticky.second) }
                     )
                             .applyBackgroundTaskSchedulers()
                             .subscribe(
                                     { data ->
+                                        // data[2] is true only when the sticky read succeeded, so
+                                        // a fallback value never overwrites the record.
+                                        if (data[2]) {
+                                            saveStickyPartyUpState(data[0])
+                                        }
                                         view?.let {
                                             // data[0] is sticky and data[1] is public, following
                                             // the zip order. For example, if the sticky read fails
@@ -146,13 +155,20 @@
      * every case, even with no record.
      */
     private fun updatePartyUpStickyState(isEnabled: Boolean) {
+        saveStickyPartyUpState(isEnabled)
+
+        AnalyticsManager.partyUpStickyOptionChanged(isEnabled)
+    }
+
+    /**
+     * Saves the value to the active device record when one exists, without reporting to analytics.
+     */
+    private fun saveStickyPartyUpState(isEnabled: Boolean) {
         chronicler.activeDeviceRecord?.let { deviceRec ->
             deviceRec.edit(chronicler) {
                 isStickyPartyUpEnabled = isEnabled
             }
         }
-
-        AnalyticsManager.partyUpStickyOptionChanged(isEnabled)
     }
 
     /**
